When one of the channel input streams fails, the caller only gets "HSSH-RETCODE:" plus a number. Nothing says which channel or stream was involved or which call failed. When close() fails, the shutdown's own return code is thrown away and only -8983 is reported. End of stream, ForceClose() and constructor rejections leave no trace either. These streams need diagnostics that can be switched on: each failure or state change should name the channel, the stream, the call and the real return code. Exception types, messages and return values must stay exactly as they are now.

Every failure in the methods of this stream class comes out the same way. An IOException or InterruptedIOException is thrown whose text is HSSH_RetStr followed by a code. The code alone does not say which of possibly many channels was involved. It does not say whether it was stdout or stderr, or whether available(), read() or close() raised it. Code -8982 is reported both by available() when it sees end of stream with no data and by the single-byte read() at end of stream. So the message cannot even tell those two paths apart.

close() loses real information. It calls hchanthr.SSHShutdownStream, and on any nonzero result it throws with -8983. The actual RetCode is never kept anywhere. Say the shutdown returns -5 on stream 2 of channel 7. Today the caller sees "HSSH-RETCODE:-8983" and the -5 is gone for good.

Several state changes leave nothing behind at all. ForceClose() flips ClosedFlag without calling SSHShutdownStream. read(byte[],int,int) sets ClosedFlag and returns -1 at end of stream. After either one, every later available() or read() call throws -8980, and there is no record of why the stream became closed. The constructor is similar: it rejects a bad stream id, an unknown channel, or stream 2 on a channel without extended data. It only writes -3 or -8982 into RetCode_Dest and returns, and the two -3 cases look the same. hstrcsoc builds these streams, so a -3 there cannot be traced to its cause.

I could put the channel and stream into the exception text. But callers may well parse the number after "HSSH-RETCODE:", and hchannel relies on GetCloseState(). Changing messages or results is exactly what must not happen. So the detail goes to a side channel, and java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and can be configured per class by anyone who runs the program. The file already writes standard library classes fully qualified, like java.io.IOException, so I refer to java.util.logging.Logger and Level the same way and need no import.

I add one static Logger named after the class, and one static helper that takes the level, the name of the calling method, the channel id, the stream id, the return code and a short detail text. The helper is static because the constructor must log before ChannelID and StreamID are assigned. In that case it passes TargetChannelID and TargetStreamID directly. The helper first checks isLoggable, so when logging is off no string is built on the read path. That path can be hot, since every read goes through it.

Levels matter because the default logging setup prints INFO and above to the console. Printing there would be a visible change in behaviour. So every failure and every end-of-stream event logs at FINE, and routine events log at FINER. Routine events are a successful open, a successful close, a repeated close() that does nothing, and a read timeout, which is probably ordinary polling for many callers. With an untouched configuration, nothing new appears anywhere.

In available() I log three cases: the closed-stream rejection with -8980, a negative BytesAv passed through as the retcode, and the end-of-stream case that sets ClosedFlag and throws -8982. In read(byte[],int,int) I log the closed rejection, a negative BytesRead, the end of stream that returns -1, and the timeout that throws InterruptedIOException with -8981. The single-byte read() gets its own entry before it throws -8982, so a log reader can tell it apart from the available() case with the same number. To attach a log call to the one-line if bodies in available() and read(), I give those ifs braces. The thrown objects stay identical.

In close(), the real RetCode from SSHShutdownStream goes into the log entry, with a note that it is reported as -8983. The throw stays exactly as it is, and ClosedFlag stays clear, so close() can still be retried. A repeated close() still returns without calling anything; it now only leaves a FINER entry. The comment that says it "does nothing" would then be slightly false, so I reword it to say it sends nothing and only logs. ForceClose() logs whether the stream was already closed or is now being marked closed without a shutdown. Then it sets the flag as before.

Take a worked example: channel 3, stream 1, the remote side finishes, and the caller keeps calling read(buf). Today the first call returns -1 and the second throws "HSSH-RETCODE:-8980", with no other trace. With the logger at FINE, the same calls return and throw the same things. In addition, the log gets "hsshistr.read channel=3 stream=1 retcode=-1 end of stream, returning -1", then "hsshistr.read channel=3 stream=1 retcode=-8980 stream already closed". Now take the constructor with TargetStreamID 2 on a channel that does not take extended data. RetCode_Dest[0] is still -3, and the log adds an entry naming that channel, stream 2 and the extended-data reason.

There are a few edge cases. If the constructor fails, ChannelID and StreamID keep their defaults of 0. If such a half-built stream is then used anyway, its log lines show channel=0. That is accurate, because those are the values it holds. When the detail text is null, the helper leaves it off, so no formatting depends on an empty string. Logging never throws checked exceptions, so no method gains a new failure mode.

A test should install a Handler on the logger named after the class at FINE. It should drive a stream through end of stream, a timeout and a failing shutdown, and check that each record carries the channel, the stream and the real code, including the shutdown's own value. It must also check that the exception classes and their messages are unchanged, that read() still returns -1 exactly once, and that nothing is emitted at the default INFO level.

@@ -22,6 +22,33 @@
 
   // Standard return code string
   private static String HSSH_RetStr = "HSSH-RETCODE:";
+
+  // Diagnostics for this stream class; silent unless the level
+  // of this logger is lowered to FINE or below
+  private static final java.util.logging.Logger HSSH_Log =
+      java.util.logging.Logger.getLogger(hsshistr.class.getName());
+
+  // Writes one diagnostic line naming the channel and stream
+  // together with the return code that is about to be reported
+  private static void LogStreamEvent(
+      java.util.logging.Level LogLevel,
+      String Where,
+      int LogChannelID,
+      int LogStreamID,
+      int RetCode,
+      String Detail
+  ) {
+    String Msg;
+
+    if (!HSSH_Log.isLoggable(LogLevel)) return;
+
+    Msg = "hsshistr." + Where +
+        " channel=" + LogChannelID +
+        " stream=" + LogStreamID +
+        " retcode=" + RetCode;
+    if (Detail != null) Msg = Msg + " " + Detail;
+    HSSH_Log.log(LogLevel, Msg);
+  }
 
   // Constructor
   public hsshistr(
@@ -44,6 +71,9 @@
     if ((TargetStreamID != 1) &&
         (TargetStreamID != 2)) {
       RetCode_Dest[0] = -3;
+      LogStreamEvent(java.util.logging.Level.FINE, "<init>",
+          TargetChannelID, TargetStreamID, -3,
+          "only stream 1 or 2 can be read");
       return;
     }
 
@@ -54,6 +84,9 @@
     );
     if (pGlblChanStruc == null) {
       RetCode_Dest[0] = -8982;
+      LogStreamEvent(java.util.logging.Level.FINE, "<init>",
+          TargetChannelID, TargetStreamID, -8982,
+          "channel not found");
       return;
     }
 
@@ -61,12 +94,17 @@
     if ((TargetStreamID == 2) &&
         (pGlblChanStruc.EU != 2)) {
       RetCode_Dest[0] = -3;
+      LogStreamEvent(java.util.logging.Level.FINE, "<init>",
+          TargetChannelID, TargetStreamID, -3,
+          "extended data not accepted on this channel");
       return;
     }
 
     this.pConnStruc = pConnStruc;
     ChannelID = TargetChannelID;
     StreamID = TargetStreamID;
+    LogStreamEvent(java.util.logging.Level.FINER, "<init>",
+        ChannelID, StreamID, 0, "stream opened");
 
   }
 
@@ -76,10 +114,13 @@
     int BytesAv;
     int[] EofFlagAry = new int[1];
 
-    if (ClosedFlag != 0)
+    if (ClosedFlag != 0) {
+      LogStreamEvent(java.util.logging.Level.FINE, "available",
+          ChannelID, StreamID, -8980, "stream already closed");
       throw new java.io.IOException(
           HSSH_RetStr + -8980
       );
+    }
 
     BytesAv = hchanthr.SSHStreamDataAvailable(
         pConnStruc,
@@ -88,16 +129,21 @@
         EofFlagAry
     );
 
-    if (BytesAv < 0)
+    if (BytesAv < 0) {
+      LogStreamEvent(java.util.logging.Level.FINE, "available",
+          ChannelID, StreamID, BytesAv, "channel layer reported an error");
       throw new java.io.IOException(
           HSSH_RetStr + BytesAv
       );
+    }
 
     if (BytesAv > 0) return (BytesAv);
 
     // No data plus end of stream marks the stream closed and throws -8982 instead of returning 0.
     if (EofFlagAry[0] != 0) {
       ClosedFlag = 1;
+      LogStreamEvent(java.util.logging.Level.FINE, "available",
+          ChannelID, StreamID, -8982, "end of stream, stream now closed");
       throw new java.io.IOException(
           HSSH_RetStr + -8982
       );
@@ -113,10 +159,13 @@
     int[] EofFlagAry = new int[1];
     int[] TimeOutFlagAry = new int[1];
 
-    if (ClosedFlag != 0)
+    if (ClosedFlag != 0) {
+      LogStreamEvent(java.util.logging.Level.FINE, "read",
+          ChannelID, StreamID, -8980, "stream already closed");
       throw new java.io.IOException(
           HSSH_RetStr + -8980
       );
+    }
 
     BytesRead = hchanthr.SSHReadStreamData(
         pConnStruc,
@@ -126,21 +175,28 @@
         EofFlagAry, TimeOutFlagAry
     );
 
-    if (BytesRead < 0)
+    if (BytesRead < 0) {
+      LogStreamEvent(java.util.logging.Level.FINE, "read",
+          ChannelID, StreamID, BytesRead, "channel layer reported an error");
       throw new java.io.IOException(
           HSSH_RetStr + BytesRead
       );
+    }
 
     if (BytesRead > 0) return (BytesRead);
 
     // End of stream returns -1 as InputStream requires; later calls throw -8980.
     if (EofFlagAry[0] != 0) {
       ClosedFlag = 1;
+      LogStreamEvent(java.util.logging.Level.FINE, "read",
+          ChannelID, StreamID, -1, "end of stream, returning -1");
       return (-1);
     }
 
     // A timeout with no data and no end of stream throws InterruptedIOException with -8981.
     if (TimeOutFlagAry[0] != 0) {
+      LogStreamEvent(java.util.logging.Level.FINER, "read",
+          ChannelID, StreamID, -8981, "timeout without data");
       throw new java.io.InterruptedIOException(
           HSSH_RetStr + -8981
       );
@@ -161,6 +217,8 @@
     byte[] BY = new byte[1];
     // A single-byte read at end of stream throws -8982 instead of returning -1.
     if (read(BY, 0, 1) == -1) {
+      LogStreamEvent(java.util.logging.Level.FINE, "read()",
+          ChannelID, StreamID, -8982, "single-byte read hit end of stream");
       throw new java.io.IOException(
           HSSH_RetStr + -8982
       );
@@ -172,9 +230,13 @@
   public void close()
       throws java.io.IOException {
     int RetCode = 0;
-    // A repeated close() does nothing. A failed shutdown throws -8983 and leaves the flag clear,
-    // so close() can be tried again.
-    if (ClosedFlag != 0) return;
+    // A repeated close() sends nothing and only logs. A failed shutdown throws -8983 and leaves
+    // the flag clear, so close() can be tried again.
+    if (ClosedFlag != 0) {
+      LogStreamEvent(java.util.logging.Level.FINER, "close",
+          ChannelID, StreamID, 0, "already closed, nothing to do");
+      return;
+    }
 
     RetCode = hchanthr.SSHShutdownStream(
         pConnStruc,
@@ -182,12 +244,17 @@
         StreamID
     );
     if (RetCode != 0) {
+      // The shutdown code itself is only kept in the log; callers still see -8983
+      LogStreamEvent(java.util.logging.Level.FINE, "close",
+          ChannelID, StreamID, RetCode, "shutdown failed, reported as -8983");
       throw new java.io.IOException(
           HSSH_RetStr + -8983
       );
     }
 
     ClosedFlag = 1;
+    LogStreamEvent(java.util.logging.Level.FINER, "close",
+        ChannelID, StreamID, 0, "stream shut down");
   }
 
 
@@ -195,6 +262,9 @@
   // remote side.
   public void ForceClose() {
     // Only marks the stream closed; SSHShutdownStream is not called.
+    LogStreamEvent(java.util.logging.Level.FINE, "ForceClose",
+        ChannelID, StreamID, 0,
+        (ClosedFlag != 0) ? "already closed" : "marked closed without shutdown");
     ClosedFlag = 1;
   }
 
